The member profile screen does not cope with incomplete session data. A member type that is not a number, or a missing business type or row value, crashes it. A missing gender or name is printed as the word "null" in the name row. A badge hidden once never returns, even when a later refresh has a known type. When there is no check time, a closed status notice comes back on the next refresh, and closing it wipes the saved dismissal time. The page should always open, show what is known, and keep a closed notice closed while the screen stays open.

The screen takes everything it shows from UserSession, and several places assume that the session is complete and well formed. The failures differ in kind, but they share that cause: one field that is absent or odd either stops the whole page or makes it show something wrong. I want each such field to affect only its own row, badge or notice.

The badge is the most fragile part. refreshMemberInfo calls Integer.parseInt on getMemberType() directly, up to twice. With the member type "64" the first comparison matches and the global badge is set. With "" or "gold" the same call throws NumberFormatException, and the rest of the refresh never happens. A decorative image should not decide whether a member can read their own email address.

The same block has a quieter fault. The last branch sets memberType to GONE, but neither of the two matching branches sets it back to VISIBLE. If one refresh sees "1" and a later refresh of the same screen sees "128", the pro image is loaded into a view that is still hidden. This matters more once unreadable types lead to that last branch too, because a session that is briefly incomplete would otherwise cost the member the badge for as long as the screen lives.

I move the parsing into parseMemberType, which returns MEMBER_TYPE_UNKNOWN, -1, when the string is not a number. Integer.parseInt reports null and the empty string with the same NumberFormatException, so one catch covers all of these cases and no separate null test is needed. The value -1 matches neither 64 nor 128, so it ends in the existing branch that hides the badge. With "gold" the present lines throw, while the new ones hide the badge and carry on. With "64" the image is the same as before and the view is also made visible.

The rows have the same weakness in a plainer form. The comment on addInfoItem says that the value must be non-null because startsWith is called on it, yet the value passed for the email row, for example, is whatever getEmail() returns. I could wrap every getter at its call, but that is a lot of repetition and the next row someone adds would miss it. Treating null as an empty string at the top of addInfoItem covers every row at once, and the row still appears with its label. That is also the better result for an editable row, since the member can tap it and fill in what is missing.

The name row needs its own treatment, because a guard inside addInfoItem comes too late for it. The value is built by concatenation, and Java turns a null operand into the text "null". With no gender and the full name "Ann Lee", the present expression yields "null Ann Lee", which is not null and passes straight through. With the gender "Ms." and no name it yields "Ms. null".

So buildNameValue joins the two parts only when both are there. For "Ms." and "Ann Lee" it returns "Ms. Ann Lee", exactly as today. With only one part it returns that part without a stray space, and with neither it returns an empty string. It takes CharSequence parameters, which is all that TextUtils.isEmpty asks for.

The business type is the third way to crash. The present comment states that getBusinessType must not return null, and businessType.contains(individualUser) throws if it does. The question is whether an absent type should make the company row read-only or editable. An empty string does not contain a non-empty label, so today it gives an editable row, and I give null the same meaning. Locking the row would claim that the member is an individual user when nothing says so.

The status notice suffers from missing data in a different way. shouldShowRejectNotice returns true whenever the check time is 0, before any stored dismissal is looked at. Closing the notice hides the layout and stores that same 0 as the dismissal time, which nothing consults while the check time remains 0. The next refresh therefore shows the notice again, and since refreshMemberInfo probably runs on each resume, opening any editor and coming back is enough to trigger it.

Storing the 0 also does harm. Suppose a member dismisses the notice at check time 1000, and later the session has no check time and the notice is closed again. The stored 1000 becomes 0. When the session reports 1000 once more, the comparison is 1000 against 0 and the old notice returns. In the new dismissStatusNotice a check time of 0 leaves the stored value alone, so the comparison stays 1000 against 1000 and the notice stays hidden.

For the case without a check time I need something else to remember. Storing the current clock time under the same key is tempting, but the key holds session check times, and comparing a device clock with them could hide a later, genuine notice. A plain boolean would hide a different message that arrives while the screen is open. I keep the text of the closed notice in closedStatusInfo and show the notice only if the session's status text differs from it. After closing "Rejected", a refresh with "Rejected" stays quiet, and one with "Under review" shows.

That memory is deliberately limited. It is a field of the activity, so a recreated or newly opened screen shows an undated notice again. I think that is right for a message whose age is unknown: it stops nagging during one visit but is not silenced for good. The key and the long stored under it keep their meaning, so dismissals already saved on devices remain valid. The class comment says that closing stores the check time, so it has to mention this exception.

The effect on the rest of the program is small. The login screen opens this activity with a plain explicit intent, and a subclass extends it. Every new method, constant and field is private and no existing signature changes, so both keep working as they do. For a session with complete data the rows have the same content, and closing a dated notice stores the same value as before.

Tests should pin the values at the edges. For the member type I would use "64", "128", "1", "", null and "gold", plus a refresh with "1" followed by one with "128" that must end with a visible badge. The name row needs all four combinations of present and missing parts, and a null business type must give an editable company row. For the notice, I would close it at check time 0 and refresh with the same text and then with a different one, and check that a stored 1000 survives. I would also keep the dated cases: dismissed at 1000, a check time of 1000 hides the notice and 1500 shows it.

@@ -6,8 +6,9 @@
  * section headers, rows and dividers. Editable rows get their resource id and this activity as
  * click listener, so onClick can dispatch on the id. Closing the notice stores the session's last
  * check time under a per-login key, and shouldShowRejectNotice compares later check times against
- * it. initViews must run before refreshMemberInfo, because it binds every view that method
- * touches.
+ * it. When the session has no check time, this screen only remembers the closed text. initViews
+ * must run before refreshMemberInfo, because it binds every view that method touches. A session
+ * value that is missing or malformed leaves its row blank or the badge hidden.
  */
 package com.britevik.buyers.activity.account;
 
@@ -65,6 +66,20 @@
      */
     private String individualUser;
 
+    /**
+     * Member types that have a badge. Any other type hides the badge.
+     */
+    private static final int MEMBER_TYPE_GLOBAL = 64, MEMBER_TYPE_PRO = 128;
+    /**
+     * Stands for a member type that is missing or not a number.
+     */
+    private static final int MEMBER_TYPE_UNKNOWN = -1;
+    /**
+     * Text of the notice that was closed while the session had no check time, or null. It keeps
+     * that notice from coming back when the user returns from an editor screen.
+     */
+    private String closedStatusInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +91,15 @@
     }
 
     /**
-     * Inflates one key/value row and appends it to infoLayout. The value must be non-null, since
-     * startsWith is called on it. Only editable rows get an id and a click listener, so taps on
-     * read-only rows never reach onClick.
+     * Inflates one key/value row and appends it to infoLayout. A null value gives a row with its
+     * label and no text, the same as an empty one. Only editable rows get an id and a click
+     * listener, so taps on read-only rows never reach onClick.
      */
     private void addInfoItem(int id, String key, String value, boolean canEdit) {
+        if (value == null) {
+            // The row still appears, so the user can tap it and fill in what is missing.
+            value = "";
+        }
         // A divider goes in only when the previous child is another row, so no row directly under
         // a section header gets one.
         if (infoLayout.getChildCount() > 2 && infoLayout.getChildAt(infoLayout.getChildCount() - 1) instanceof LinearLayout) {
@@ -146,18 +165,63 @@
     }
 
     /**
-     * Returns true when the session has no check time (0). Otherwise it returns true only when the
-     * session's check time is newer than the stored dismissal. Example: dismissed at 1000, check
-     * time 1000 gives false, check time 1500 gives true. A negative check time gives false.
+     * When the session has no check time (0), returns true unless this screen has already closed a
+     * notice with the same text. Otherwise it returns true only when the session's check time is
+     * newer than the stored dismissal. Example: dismissed at 1000, check time 1000 gives false,
+     * check time 1500 gives true. A negative check time gives false.
      */
     private boolean shouldShowRejectNotice() {
         long lastCheckTime = UserSession.INSTANCE.getLastCheckTime();
         if (lastCheckTime == 0) {
-            return true;
+            return !TextUtils.equals(UserSession.INSTANCE.getStatusInfo(), closedStatusInfo);
         }
         long rejectTime = SharedPrefs.getInstance().getLong(getRejectTimeKey(), 0L);
 
         return lastCheckTime > 0 && lastCheckTime > rejectTime;
+    }
+
+    /**
+     * Hides the notice and remembers that it was closed, so that shouldShowRejectNotice can keep
+     * it hidden on later refreshes.
+     */
+    private void dismissStatusNotice() {
+        companyStatusLayout.setVisibility(View.GONE);
+        long lastCheckTime = UserSession.INSTANCE.getLastCheckTime();
+        if (lastCheckTime == 0) {
+            // Storing 0 would hide nothing and would overwrite the time of an earlier dismissal,
+            // so only the closed text is kept.
+            closedStatusInfo = companyStatusText.getText().toString();
+        } else {
+            // Saving the current check time as the dismissal time keeps the notice hidden until
+            // the session reports a later check time.
+            SharedPrefs.getInstance().putLong(getRejectTimeKey(), lastCheckTime);
+        }
+    }
+
+    /**
+     * Reads the session's member type as a number. A null, empty or non-numeric string gives
+     * MEMBER_TYPE_UNKNOWN, which has no badge.
+     */
+    private int parseMemberType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return MEMBER_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Joins gender and full name with a space. If one of them is missing, the other is returned
+     * alone; if both are, the result is empty.
+     */
+    private String buildNameValue(CharSequence gender, CharSequence fullName) {
+        if (TextUtils.isEmpty(gender)) {
+            return TextUtils.isEmpty(fullName) ? "" : fullName.toString();
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            return gender.toString();
+        }
+        return gender + " " + fullName;
     }
 
     /**
@@ -226,13 +290,15 @@
         } else {
             starBuyer.setVisibility(View.GONE);
         }
-        // The member type string is parsed as an int, so a non-numeric value throws
-        // NumberFormatException. 64 selects the global badge, 128 the pro badge, and any other
-        // value hides the badge.
-        if (64 == Integer.parseInt(UserSession.INSTANCE.getMemberType())) {
+        // The badge is made visible again explicitly, because an earlier refresh may have hidden
+        // it. Any type without a badge, including an unreadable one, hides it.
+        int typeCode = parseMemberType(UserSession.INSTANCE.getMemberType());
+        if (typeCode == MEMBER_TYPE_GLOBAL) {
             memberType.setImageResource(R.drawable.ic_member_global);
-        } else if (128 == Integer.parseInt(UserSession.INSTANCE.getMemberType())) {
+            memberType.setVisibility(View.VISIBLE);
+        } else if (typeCode == MEMBER_TYPE_PRO) {
             memberType.setImageResource(R.drawable.ic_member_pro);
+            memberType.setVisibility(View.VISIBLE);
         } else {
             memberType.setVisibility(View.GONE);
         }
@@ -259,8 +325,10 @@
 
         addSectionHeader(getString(R.string.personal_info));
 
-        // The name row shows the localized gender, a space, then the full name.
-        addInfoItem(R.id.member_info_name, getString(R.string.name), UserSession.INSTANCE.getLocalizedGender(this) + " " + UserSession.INSTANCE.getFullName(), true);
+        // The name row shows the localized gender, a space, then the full name, or only the part
+        // that is present.
+        addInfoItem(R.id.member_info_name, getString(R.string.name),
+                buildNameValue(UserSession.INSTANCE.getLocalizedGender(this), UserSession.INSTANCE.getFullName()), true);
         addInfoItem(R.id.member_info_email, getString(R.string.email), UserSession.INSTANCE.getEmail(), true);
         addInfoItem(R.id.member_info_backup_email, getString(R.string.memberinfo_backupemail), UserSession.INSTANCE.getBackEmail(), true);
 
@@ -277,9 +345,9 @@
         addSectionHeader(getString(R.string.company_info));
 
         String businessType = UserSession.INSTANCE.getBusinessType();
-        // The company is read-only when the business type contains the individual-user label.
-        // getBusinessType must not return null here.
-        if (businessType.contains(individualUser)) {
+        // The company is read-only when the business type contains the individual-user label. A
+        // missing business type leaves it editable, as an empty one does.
+        if (businessType != null && businessType.contains(individualUser)) {
             addInfoItem(R.id.member_info_company, getString(R.string.company), UserSession.INSTANCE.getCompanyName(), false);
         } else {
             addInfoItem(R.id.member_info_company, getString(R.string.company), UserSession.INSTANCE.getCompanyName(), true);
@@ -358,10 +426,7 @@
                 AdviseActivity.start(this, (String) companyStatusView.getTag());
                 break;
             case R.id.iv_company_status_tips_close:
-                companyStatusLayout.setVisibility(View.GONE);
-                // Saving the current check time as the dismissal time keeps the notice hidden
-                // until the session reports a later check time.
-                SharedPrefs.getInstance().putLong(getRejectTimeKey(), UserSession.INSTANCE.getLastCheckTime());
+                dismissStatusNotice();
                 break;
             default:
                 break;
